The mol2 summary renderer only shows "Molecule: " followed by the title. Two different molecules that share a title, as happens with conformers, tautomers or docking poses of one compound, look exactly the same in a table, so the summary cannot tell rows apart. When no title can be found, the cell shows a bare "null" after the prefix.

The summary should also state the atom and bond counts that the molecule record declares, so that rows can be told apart at a glance. It should show a readable placeholder when the title is missing. If the counts cannot be read, the cell should look exactly as it does today.

Right now `setValue` takes the mol2 string out of a `Mol2Value` and asks `MAEFileUtils.getKeyStringWithType` with `NodeUtils.TypeEnum.MOL2` for the title. It then hands "Molecule: " plus that title to the default renderer. The comment above that line already admits the weakness: the title is the only thing shown, so different molecules with the same name render the same. In mol2 data that is common. A set of conformers or docking poses usually keeps the compound name on every record, so a column of such cells is a wall of identical labels.

The mol2 format holds the next most useful facts right beside the title. The `@<TRIPOS>MOLECULE` record is followed by the molecule name line and then by a counts line. That line starts with the number of atoms and, optionally, the number of bonds, substructures and so on. Showing the atom and bond counts is cheap and fits the idea of a "short summary". It also splits most cases that share a title: a protonated and a neutral form, or a fragment against the whole molecule. I leave the other fields on that line alone, because they make the label longer without helping much at a glance.

I read the counts from the mol2 string inside the renderer, with plain string handling. I do not build a molecule object from it. The renderer runs once for every visible cell while the user scrolls, and the title is already extracted by a quick string helper. A full parser would cost far more than a scan for a record marker and two integers. I also keep using `getKeyStringWithType` for the title and do not read the title line myself. The title extraction probably has its own rules, for example for blank or odd names, that are shared with other nodes of the plugin, and the renderer should keep agreeing with them.

The scan splits the string on any line ending. It accepts `\r\n`, a lone `\n` or a lone `\r`, since mol2 files come from many tools. It looks for the first line whose trimmed text starts with `@<TRIPOS>MOLECULE`, then takes the line two positions further on as the counts line. It splits that line on whitespace and parses the first token as the atom count and the second, if present, as the bond count. The format allows a counts line holding only the atom count, so the result is an array of length one or two.

Anything unexpected makes the reader give up quietly and return `null`. That covers a null string, no molecule record, a record too close to the end of the string to have a counts line, a token that is not an integer, or a negative atom count. In that case the summary is built without the parenthesised part. A damaged or unusual mol2 cell therefore still renders the same title text as today instead of throwing out of the painting code. A renderer that throws while painting would break the whole table view, so catching `NumberFormatException` locally is the right call here.

When a cell holds more than one molecule record, only the first one is read. The title helper most likely also returns the title of the first record, so the name and the counts in one label then describe the same molecule. I should still confirm that against `MAEFileUtils` when testing with multi-molecule strings.

The second gap is the missing title. Today, if the title helper returns `null`, string concatenation produces "Molecule: null", which reads like a bug. An empty or blank title gives "Molecule: " with nothing after it. Both cases now show "(untitled)". A title that is present is appended exactly as returned, not trimmed, so every properly titled molecule keeps its current text up to the new counts suffix.

Two examples. Take a string whose lines are `@<TRIPOS>MOLECULE`, `benzene`, ` 12 12 0 0 0`, `SMALL`, `NO_CHARGES`, followed by atom and bond sections. Assume the title helper returns "benzene". The present code renders "Molecule: benzene", and the new code renders "Molecule: benzene (12 atoms, 12 bonds)". For a counts line of just `1`, as for a single ion, the new text is "Molecule: sodium (1 atom)". The singular is chosen when a count equals one, so the label reads naturally. For a string without a molecule record whose title comes back as null, the old text is "Molecule: null" and the new text is "Molecule: (untitled)".

The rest of the class does not need to change. `accepts` still checks compatibility with `Mol2Value`. The factory still ignores the column spec and passes the shared description. `getDescription` still returns "Mol2 Molecule Summary", which remains accurate because the label is still a short summary. I do not rename the description, since users pick renderers by that text and saved table views may refer to it. Values that are not a `Mol2Value` still pass through to `super.setValue` unchanged. The misleading comment in `setValue` about identical rendering is replaced with one that explains why the counts are appended. The class Javadoc is widened to say what the summary contains.

I put the helpers in the class as private static methods. One finds and reads the counts line, one parses the integers, and one builds the label. Keeping them static and free of renderer state makes them easy to test. They are private, so nothing outside the class depends on them. No new imports are needed, since only `String`, `StringBuilder`, `Integer` and `NumberFormatException` are used.

A test should pin down several cases. It should check the full label for a normal record with both counts, and the singular wording for a count of one. It should check a counts line that holds only the atom count, and leading whitespace on the counts line. It should check `\r\n` line endings, and a record marker on the last or second-to-last line, which must give no counts and no exception. It should check a counts line with a non-numeric first token, which must give the plain title. Finally, it should check the "(untitled)" placeholder for a null title and for a blank one, and that a string with two molecule records reports the counts of the first.

@@ -10,12 +10,19 @@
 import org.knime.core.data.renderer.DefaultDataValueRenderer;
 
 /**
- * Rendering of mol2 cells within a table by showing a short summary only.
+ * Rendering of mol2 cells within a table by showing a short summary only: the molecule title
+ * together with the atom and bond counts declared in the first molecule record.
  */
 public class Mol2SummaryRenderer extends DefaultDataValueRenderer
 {
     /** Description of this cell renderer. */
     private static final String DESCRIPTION = "Mol2 Molecule Summary";
+
+    /** Record type indicator that starts the molecule section of a mol2 string. */
+    private static final String MOLECULE_RECORD = "@<TRIPOS>MOLECULE";
+
+    /** Text shown in place of a title if the mol2 string does not provide one. */
+    private static final String NO_TITLE = "(untitled)";
 
     /**
      * The factory for this rendering implementation.
@@ -98,10 +105,93 @@
             mol2Val = ((Mol2Value) value).getMol2Value();
             // We retrieve the title of the mol2 string
             final String mol2Title = MAEFileUtils.getKeyStringWithType(NodeUtils.TypeEnum.MOL2, mol2Val);
-            // Only the title is shown, so two different molecules with the same title render
-            // identically.
-            newValue = "Molecule: " + mol2Title;
+            // The title alone does not tell apart two molecules sharing it, so the atom and bond
+            // counts are appended whenever the molecule record declares them.
+            newValue = buildSummary(mol2Title, readCounts(mol2Val));
         }
         super.setValue(newValue);
     }
+
+
+    /**
+     * Builds the text shown in the table cell.
+     * 
+     * @param title
+     *            The molecule title, may be <code>null</code> or blank
+     * @param counts
+     *            The atom count and optionally the bond count, or <code>null</code> if unknown
+     * @return The summary text
+     */
+    private static String buildSummary(final String title, final int[] counts)
+    {
+        final StringBuilder summary = new StringBuilder("Molecule: ");
+        if (title == null || title.trim().isEmpty()) {
+            summary.append(NO_TITLE);
+        } else {
+            summary.append(title);
+        }
+        if (counts != null) {
+            summary.append(" (").append(counts[0]).append(counts[0] == 1 ? " atom" : " atoms");
+            if (counts.length > 1) {
+                summary.append(", ").append(counts[1]).append(counts[1] == 1 ? " bond" : " bonds");
+            }
+            summary.append(')');
+        }
+        return summary.toString();
+    }
+
+
+    /**
+     * Reads the atom and bond counts from the first molecule record of a mol2 string.
+     * 
+     * @param mol2
+     *            The mol2 string
+     * @return An array holding the atom count and, if declared, the bond count, or
+     *         <code>null</code> if the record is missing or its counts line cannot be parsed
+     */
+    private static int[] readCounts(final String mol2)
+    {
+        if (mol2 == null) {
+            return null;
+        }
+        final String[] lines = mol2.split("\\r?\\n|\\r");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().startsWith(MOLECULE_RECORD)) {
+                // The record is followed by the title line and then by the counts line.
+                if (i + 2 >= lines.length) {
+                    return null;
+                }
+                return parseCounts(lines[i + 2]);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Parses the leading atom and bond counts of a mol2 counts line.
+     * 
+     * @param countsLine
+     *            The line following the molecule title
+     * @return The parsed counts, or <code>null</code> if the line does not start with a valid count
+     */
+    private static int[] parseCounts(final String countsLine)
+    {
+        final String[] tokens = countsLine.trim().split("\\s+");
+        if (tokens.length == 0 || tokens[0].isEmpty()) {
+            return null;
+        }
+        try {
+            final int atoms = Integer.parseInt(tokens[0]);
+            if (atoms < 0) {
+                return null;
+            }
+            if (tokens.length < 2) {
+                return new int[] { atoms };
+            }
+            return new int[] { atoms, Integer.parseInt(tokens[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
